Refreshing the wallet stacks a new wallet screen on top of the old one. After a recharge, or after unlinking, the new screen opens above the stale one, and Back lands on a screen that shows the old balance or a wallet that is already gone. A refreshed wallet screen should take the old one's place, so Back leaves the wallet instead of walking through earlier snapshots of it.

Every screen reaches homeContainer through showFragment, which replaces the container and adds the transaction to the back stack. When no plan is pending, onWalletFetched passes its result to that same helper: AddWalletFragment when the balance is null, otherwise WalletRechargeFragment built with the currency unit and the balance. That result is reached from the Wallet button, but also from onWalletRechargeSuccess and onWalletUnlink. Both call fetchWallet(null) while a wallet screen is already on display. Each refresh therefore pushes a new back-stack entry above the previous wallet screen. The balance is frozen into the fragment when it is created, so the older entry is stale.

Here is an example. The driver opens the wallet and sees WalletRechargeFragment with 150.0, then recharges 50. The answer builds a WalletRechargeFragment with 200.0, and today it sits above the 150.0 one, so Back shows 150.0. Unlinking works the same way: AddWalletFragment is pushed over the recharge screen of the wallet that was just removed. With the change, the screen showing 150.0 is popped before the screen showing 200.0 replaces it, so Back goes to whatever was open before the wallet.

fetchPlans already solves a similar problem by popping the whole back stack before it shows the plans list. That is too much here, because the wallet can sit above a plan detail screen that the driver expects to return to. I only want to drop the single entry that belongs to the wallet screen being refreshed. So I add a small helper next to showFragment. It looks up the fragment currently in homeContainer with findFragmentById. If that fragment is an AddWalletFragment or a WalletRechargeFragment, and the back stack is not empty, the helper calls popBackStack() once and then delegates to showFragment. The pop and the following replace are both queued on the same FragmentManager, so they run in that order. Dialogs shown with show() are not placed in homeContainer, so the lookup ignores the payment options and UPI dialogs. Every screen in the container came in through showFragment, so the top entry is the wallet screen's own entry.

Only the no-plan branch of onWalletFetched uses the new helper. The purchase path, where linkPaymentOption opens AddWalletFragment while a plan detail screen fills the container, keeps plain showFragment. There the driver should still be able to go Back to the plan. Pressing the Wallet button while a wallet screen is already open now also refreshes that screen in place instead of stacking a second one. This is the same intent. No other screen changes behaviour, and fetchPlans still clears everything as before.

A test should open the wallet, trigger onWalletRechargeSuccess, and check that the back-stack entry count is unchanged and the top fragment is the new one. A second test should do the same with onWalletUnlink and expect AddWalletFragment. A third should open the wallet from a plan detail screen and check that Back returns to that plan screen.

@@ -94,6 +94,22 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Like showFragment, but when homeContainer already shows a wallet screen, that screen's
+     * back-stack entry is popped first. A refreshed wallet (after a recharge or an unlink) then
+     * takes the stale screen's place instead of stacking on top of it, and Back leaves the wallet.
+     */
+    private void showWalletFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.homeContainer);
+        if ((current instanceof AddWalletFragment || current instanceof WalletRechargeFragment)
+                && manager.getBackStackEntryCount() > 0) {
+            // Both the pop and the replace in showFragment are queued, and run in this order.
+            manager.popBackStack();
+        }
+        showFragment(fragment);
+    }
+
     private void fetchPlans() {
         HashMap<String, String> params = new HashMap<>();
         // The one-argument ApiCommon adds the default params but not the token, so the token is
@@ -144,9 +160,10 @@
         }
         // Without a plan, a null balance opens AddWalletFragment; otherwise the recharge screen
         // opens. For example, entries for modes 6 and then 2 with balance 150.0 open
-        // WalletRechargeFragment with 150.0 and the currency unit.
+        // WalletRechargeFragment with 150.0 and the currency unit. A wallet screen already in
+        // homeContainer is replaced rather than kept underneath (see showWalletFragment).
         if (planToBuy == null) {
-            showFragment(balance == null ? AddWalletFragment.Companion.newInstance()
+            showWalletFragment(balance == null ? AddWalletFragment.Companion.newInstance()
                     : WalletRechargeFragment.Companion.newInstance(wallet.getCurrencyUnit(), balance));
             return;
         }
